The foreground notification shows battery and Wi-Fi state only as icons. A screen reader reaching those icons has nothing to announce, so a user relying on TalkBack cannot tell the battery level or whether the machine is connected. Each icon should carry a short spoken description that always matches what it shows. The battery description should give the actual percentage. The Wi-Fi description should name the connection state. Both should follow the existing updates, including the initial defaults drawn at start and the values restored by clear.

Today setBatteryLevelIcon picks one of four drawables for R.id.battery_icon using the thresholds 0, 25 and 75. setConnectionLevelIcon does the same for R.id.connection_icon, mapping the values -1 to 3 to five Wi-Fi drawables. Neither method touches anything but the image resource. The RemoteViews therefore has no content description on either view, and an accessibility service has only an unlabeled image to work with. The information is also lossy for sighted users: 26 and 75 both show the "good" battery icon. For a screen reader user it is not there at all.

RemoteViews already supports setContentDescription(viewId, text), available since API 15. It works on any view in the layout, so both icons can be labeled without new layout ids. Because the descriptions live in the same RemoteViews that updateNotification rebuilds from, they follow exactly the same update path as the icons.

The natural place to set them is inside the two private icon methods rather than in the public setters. start() calls setBatteryLevelIcon(0) and setConnectionLevelIcon(-1) directly to draw the defaults. If the descriptions were set only in setBatteryLevel and setConnectionLevel, the first notification would go out unlabeled. Doing it in the icon methods also means clear() needs nothing new, since it goes through the setters, which go through the icon methods. The change-only checks in the setters keep their meaning: an unchanged level still triggers no redraw, and the description cannot drift from the icon because both are written together.

For the battery, the description gives the number rather than the icon bucket. A screen reader can speak "Battery 40%" where the icon can only say "good". I clamp the spoken value to 0..100 so that a negative or oversized reading does not produce a nonsense phrase. This matches how the icon already treats anything at or below 0 as empty. For the connection, I mirror the icon chain in a small switch. It returns null for values outside -1..3, and in that case the description is left alone. That keeps the documented behavior that an unmapped value leaves the previous icon in place. Otherwise the description could claim a state the icon no longer agrees with.

I considered taking the texts from string resources, the way the title comes from R.string.notification_title. That would mean new resource entries outside this class. For now I keep the phrases as plain English literals next to the mapping they describe, and they can move to resources later without changing any behavior here. I also considered giving the whole notification a content text summarizing both values. But the builder uses a custom content view, so that text would not sit on the icons a reader actually focuses.

Two examples. Before: setBatteryLevel(40) sets battery_good_light and calls notify(), and the view has no description. After: the same call also sets "Battery 40%" on R.id.battery_icon before notify(). setBatteryLevel(150) gives battery_full_light and "Battery 100%". For the connection, setConnectionLevel(1) gives wifi_low_light plus "Wi-Fi signal low". setConnectionLevel(5) still leaves the icon unchanged, still calls notify() because 5 differs from the stored level, and now also leaves the previous description untouched. Right after start(), the views read "Battery 0%" and "Wi-Fi not connected".

No caller-facing signature changes. ID_FOREGROUND_NOTIFICATION, INTENT_CLOSE_APP and the public setters stay as they are. The only visible difference is the extra content description on the two views. Apart from that, the class comment and the default-values comment in start() need to mention the descriptions so they stay accurate.

Tests already inflate the posted contentView into a FrameLayout to inspect the icons. The same approach can pin this down. After start(), the battery view's getContentDescription() should be "Battery 0%" and the connection view's should be "Wi-Fi not connected". After setBatteryLevel(40) and setConnectionLevel(2) they should read "Battery 40%" and "Wi-Fi signal medium". After setConnectionLevel(7), the connection description should still be "Wi-Fi signal medium". After clear(), both should return to the defaults.

@@ -18,7 +18,8 @@
 
 /**
  * Owns the foreground notification of DiamanteService. start() builds it, the setters redraw its
- * battery and Wi-Fi icons, and a tap on the close button calls service.closeService().
+ * battery and Wi-Fi icons together with the content description a screen reader speaks for each,
+ * and a tap on the close button calls service.closeService().
  */
 public class DiamanteNotification {
     // LOG cat
@@ -77,7 +78,7 @@
 
             PendingIntent pIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_MUTABLE);
 
-            // Default values
+            // Default values (icons and their spoken descriptions)
             setBatteryLevelIcon(0);
             // -1 selects wifi_none_light, which is distinct from level 0 (wifi_empty_light).
             this.connection_level = -1;
@@ -168,6 +169,19 @@
             this.notification_view.setImageViewResource(R.id.battery_icon, R.drawable.battery_good_light);
         else // > 75
             this.notification_view.setImageViewResource(R.id.battery_icon, R.drawable.battery_full_light);
+
+        // The icon only shows a range, so screen readers get the exact level instead
+        this.notification_view.setContentDescription(R.id.battery_icon, getBatteryDescription(battery_level));
+    }
+
+    /**
+     * Testo letto dagli screen reader per l'icona della batteria
+     * @param battery_level the battery level
+     * @return the description, with the level clamped to 0–100
+     */
+    private String getBatteryDescription(int battery_level){
+        int percent = Math.max(0, Math.min(100, battery_level));
+        return "Battery " + percent + "%";
     }
 
     /**
@@ -205,6 +219,27 @@
             this.notification_view.setImageViewResource(R.id.connection_icon, R.drawable.wifi_medium_light);
         else if(connection_level == 3)
             this.notification_view.setImageViewResource(R.id.connection_icon, R.drawable.wifi_good_light);
+
+        // Same mapping for the spoken description: unmapped values keep the previous one, like the icon
+        String description = getConnectionDescription(connection_level);
+        if(description != null)
+            this.notification_view.setContentDescription(R.id.connection_icon, description);
+    }
+
+    /**
+     * Testo letto dagli screen reader per l'icona della connessione
+     * @param connection_level the connection level
+     * @return the description, or null for values outside -1 to 3
+     */
+    private String getConnectionDescription(int connection_level){
+        switch (connection_level){
+            case -1: return "Wi-Fi not connected";
+            case 0: return "Wi-Fi no signal";
+            case 1: return "Wi-Fi signal low";
+            case 2: return "Wi-Fi signal medium";
+            case 3: return "Wi-Fi signal good";
+            default: return null;
+        }
     }
 
 
